Once a toast has appeared, nothing in the app can take it down again. ToastUtil forgets a toast as soon as it becomes visible and offers callers no way to dismiss one, so a message about a popup or screen that has just closed stays up until it times out. Give callers a single call, ToastUtil.cancelToast(), that dismisses the tracked toasts, both the one on screen and any still waiting. Existing showToast calls must behave as they do now, including leaving a visible toast alone. Platform toasts on releases before API 30 may stay out of reach.

The class keeps a static reference for each kind of toast, mVToast and mToast, and the header comment says what they are for: the next showToast call cancels the stored instance of that kind. What matters here is how long the reference lives. In both anonymous callbacks onToastShown compares the field with its own toast and, if they match, sets the field to null. From the moment a toast is visible, the class holds nothing that points at it.

That is enough for replacing a toast that is still waiting, but it leaves no handle on the one the user is looking at. The accessors are package-private, and even a caller in the same package gets null from getToast() once the shown callback has run. A public method that only cancelled mVToast and mToast would therefore look right and do nothing in the case people care about most.

Take a caller with an Activity context on API 30 or later that shows toast A. At first mToast is A; when A appears, the callback runs and mToast is null. If the screen closes a moment later, nothing can cancel A. With the new lines the same callback first stores A in mShownToast and then clears mToast as before, so cancelToast finds A in mShownToast, empties the field and calls A.cancel().

The tempting shortcut is to stop clearing mVToast and mToast in onToastShown and let them live until the hidden callback. I reject it because those fields also drive the replacement in showToast. If they still held the visible toast, each new showToast would cut short the message on screen, where today it leaves it alone. The size popup shows several different messages through this class, and a timing change there is not something this request asks for. A second pair of fields for the visible toasts keeps the two questions apart: what the next call replaces, and what an explicit cancel can reach.

The second example shows the pair working together. A is visible and B has been requested, so mShownToast is A and mToast is B. Today mToast is B in that state and A is unreachable. After the change, cancelToast cancels both A and B, which is what a caller leaving a screen wants; dismissing only A would let B appear over whatever comes next.

The hidden callbacks need the same identity check that the existing fields get. If B's shown event arrives before A's hidden event, mShownToast is already B when A's callback runs. Clearing it unconditionally would lose B, so each callback clears the field only when it still holds its own toast. This also bounds how long the new static references live: from shown to hidden, rather than until some later toast happens to replace them. That matters because a toast may hold the context it was made with, and the existing lint suppression on the static VToast is already a reminder of that.

Order inside the callbacks counts too. I store the visible toast at the very top of onToastShown, before the caller's own ToastCallback is reached, so a caller that decides to cancel from its shown callback finds the toast already tracked. A late shown event for a toast that has just been cancelled does no lasting harm either: it puts the toast into the shown field, and the hidden event that follows takes it out.

In cancelToast I copy all four references and null the fields before cancelling anything. I do not want to assume that VToast delivers its hidden callback later rather than from inside cancel(). If it does so immediately, and the caller's callback shows another toast, clearing the fields afterwards would drop that newer toast from tracking, and reading the fields one at a time could even cancel it. Taking the snapshot first means only the toasts known at the moment of the call are dismissed. With nothing tracked, all four copies are null and the method does nothing.

Two limits belong in the method comment. The fields are plain statics without locking, so the call should come from the thread that shows the toasts; the beautify helper already posts some of its toasts to its main handler, which fits. And before API 30 the platform toast is not tracked, because there is no callback to say when it has gone. Holding it regardless would keep its context alive for an unknown time, so I leave that case out and say so.

A test should pin down four things for each kind: a visible toast is cancelled, a waiting toast is cancelled, a visible and a waiting one are both cancelled, and a second showToast still does not cancel the visible one. I would add one for a hidden event from an older toast leaving the newer visible toast tracked, since a careless rewrite of the callbacks would break that first. The header comment promises at most one tracked instance per kind, which stops being true, so it has to describe the waiting and the visible instance separately.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts and keeps at most one tracked instance per kind: showToast chooses between
- * VToast and the platform Toast, cancels the previously stored instance of that kind, and stores
- * the new one in a static field. Each toast's callbacks clear that field when they fire, but only
- * if it still points to their own toast, so events from an older toast cannot drop a newer one.
+ * Shows short toasts and tracks at most one waiting and one visible instance per kind: showToast
+ * chooses between VToast and the platform Toast, cancels the stored waiting instance of that kind,
+ * and stores the new one in a static field. Each toast's callbacks clear that field when they fire,
+ * but only if it still points to their own toast, so events from an older toast cannot drop a newer
+ * one. While on screen a toast is held in a second field, which showToast leaves alone and
+ * cancelToast uses to take it down.
  * The package-private getters and setters are how those callbacks reach the fields.
  */
 package com.vivo.penengine.common.util;
@@ -26,6 +28,14 @@
     @SuppressLint("StaticFieldLeak")
     private static VToast mVToast;
     private static Toast mToast;
+
+    /**
+     * The toasts currently on screen, held from their shown callback to their hidden callback so
+     * that cancelToast can still reach them after mVToast and mToast have been cleared.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static VToast mShownVToast;
+    private static Toast mShownToast;
 
     public interface ToastCallback {
         void onToastShown();
@@ -75,6 +85,7 @@
             final VToast vToast = mVToast;
             mVToast.addCallback(new VToast.Callback() {
                 public void onToastShown() {
+                    setShownVToast(vToast);
                     if (getVToast() == vToast) {
                         setVToast(null);
                     }
@@ -86,6 +97,9 @@
                 public void onToastHidden() {
                     // Detaches this listener once the toast hides so the toast stops notifying it.
                     vToast.removeCallback(this);
+                    if (getShownVToast() == vToast) {
+                        setShownVToast(null);
+                    }
                     if (getVToast() == vToast) {
                         setVToast(null);
                     }
@@ -108,6 +122,7 @@
                 mToast.addCallback(new Toast.Callback() {
                     @Override
                     public void onToastShown() {
+                        setShownToast(toast);
                         if (getToast() == toast) {
                             setToast(null);
                         }
@@ -121,6 +136,9 @@
                         // Same self-removal and identity check as the VToast branch, so a toast
                         // shown by a later call stays stored in mToast.
                         toast.removeCallback(this);
+                        if (getShownToast() == toast) {
+                            setShownToast(null);
+                        }
                         if (getToast() == toast) {
                             setToast(null);
                         }
@@ -137,8 +155,49 @@
     }
 
     /**
-     * Accessors used by the anonymous callbacks to compare and clear the stored toasts.
-     */
+     * Takes down the tracked toasts, whether still waiting or already on screen. Call it on the
+     * thread that shows the toasts. Platform toasts before API 30 (R) are untracked and stay up.
+     */
+    public static void cancelToast() {
+        // Clears every field before cancelling, so a toast shown from a hidden callback that runs
+        // during cancel stays tracked.
+        final VToast[] vToasts = {mVToast, mShownVToast};
+        final Toast[] toasts = {mToast, mShownToast};
+        mVToast = null;
+        mShownVToast = null;
+        mToast = null;
+        mShownToast = null;
+        for (VToast vToast : vToasts) {
+            if (vToast != null) {
+                vToast.cancel();
+            }
+        }
+        for (Toast toast : toasts) {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Accessors used by the anonymous callbacks to compare, set and clear the stored toasts.
+     */
+    static Toast getShownToast() {
+        return mShownToast;
+    }
+
+    static VToast getShownVToast() {
+        return mShownVToast;
+    }
+
+    static void setShownToast(Toast toast) {
+        mShownToast = toast;
+    }
+
+    static void setShownVToast(VToast vToast) {
+        mShownVToast = vToast;
+    }
+
     static Toast getToast() {
         return mToast;
     }
